When a home tab test fails, the failure says very little. A row count mismatch reports only two numbers, not which rows were on screen. A menu check that opened the wrong screen does not say which item was tapped. A tap that starts nothing ends in a bare NullPointerException instead of an assertion failure. The banner count gives no hint of what the banner holds.

This applies to the work menu, road condition, policy list and banner, and warehouse tests. Their failures should name the rows, items or banner titles involved, so a broken screen can be diagnosed from the report alone without re-running under a debugger.

The home tab tests rely on plain assertEquals calls with no message. When the count check on the road conditions list fails, JUnit prints only "expected:<2> but was:<3>". Whoever reads that still has to work out whether the proId filter let the 31 row through, whether the two-row limit broke, or whether the promotion note survived. The rows were right there when the assertion ran. Their texts just are not part of the report.

Suppose the two-row limit regressed and the list held the first three proId-11 rows. Today the report says expected 2 but was 3. With a message built from the rows, it reads "road conditions: 3 rows" and then one line per row, such as "0: [甲路缓行。, 08:30]". That makes the cause obvious. Row-content checks get a short label too, such as "road condition row 0", so a mismatch between two Chinese strings says which row it was.

I want a single helper that turns a List<View> from rows into that description. It should give the size followed by texts(row) for each index, because texts already returns the visible strings in order and its List toString gives a bracketed, readable form. The helper builds the text with a StringBuilder. It calls only texts, which the file already uses the same way. It sits beside startedClass, since it is the same sort of reporting aid. It changes no result. It only feeds the message argument of assertEquals, and that argument is evaluated before the comparison whatever the outcome.

The banner needs its own description, because its count comes from getRealCount rather than from a row list. The test already reads banner.getAdapter().getData(4) and casts it to PolicyNews. A second helper can loop from 0 to getRealCount and list each title the same way, which stays within calls the file already makes. If the banner range shifted by one, the count check would report the titles it actually holds. So would the final check on data index 4. With the seeded 20 news, a correct banner describes itself as 政策11 through 政策15.

The work menu loop compares screens[i].getName() against startedClass(main). If the third item opened the wrong screen, the failure shows two class names and never says i was 2. The message should give the index and that item's texts, so a reordered menu shows up at once. The count check on rv_work gets the row description as well.

The taps that open a detail are the other weak point. Both the policy row 2 tap and the warehouse cell 3 tap do started(main), then call getComponent() on the result right away. The banner page tap chains started(main).getParcelableExtra directly. When nothing was started, each of these dies with a NullPointerException inside the test, which looks like a test bug rather than a screen that ignored the tap. An assertNotNull with a message that names the tap turns this into a proper failure, such as "tapping policy row 2 started nothing". It fails in exactly the cases where the NPE occurs today and adds no new ways to fail, so no check is loosened. This needs the static import of assertNotNull next to the existing assertEquals and assertNull imports. For the banner, the chained call splits into a local Intent so it can be checked before use.

I do not want to add a message overload to waitFor or wrap it. Its signature and failure behaviour belong to the base class. Guessing at them could change how the waits time out, which is outside this work. The assertions right after each wait already see the settled state, and that is where the new messages go.

The price tests and the city picker test have a different shape. Their price assertions compare a whole list of four labels, so JUnit's own output already shows both lists in full. The sparse-data test and the city toast test are likewise left as they are, and the task is scoped to the four list tests so it does not promise more.

Edge cases matter mostly for the helpers themselves. The row description has to work for an empty list, giving "0 rows" with no lines, because that is exactly the case a broken adapter produces. The banner description with a real count of 0 should print the prefix with an empty list, not throw. Both helpers only read views and the adapter, so calling them while building a message cannot disturb the state the assertions go on to check. One limit remains. texts(pages.get(0)) still throws an index error if the banner laid out no pages. I accept that, because the page description is built first and reads fine in a debugger. The banner count check just before it would normally have failed already with the titles listed.

What should hold afterwards: every existing expected value, count and order stays exactly as written, and only messages and null checks appear around them. A passing run behaves as before. A failing run names the list, the row index and the on-screen texts, or the tap that started nothing.

@@ -9,6 +9,7 @@
 package com.valvaria.sjkp.business.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,17 +97,38 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Lists what each row shows, so a failed count or content assertion names the rows that were
+     * actually on screen instead of only how many there were.
+     */
+    private static String describe(List<View> rows) {
+        StringBuilder out = new StringBuilder().append(rows.size()).append(" rows");
+        for (int i = 0; i < rows.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(texts(rows.get(i)));
+        }
+        return out.toString();
+    }
+
+    /** Lists the titles the banner holds, in data order, for messages on banner assertions. */
+    private static String bannerTitles(Banner<?, ?> banner) {
+        StringBuilder out = new StringBuilder("banner titles: [");
+        for (int i = 0; i < banner.getRealCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append(((PolicyNews) banner.getAdapter().getData(i)).getTitle());
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void menuItemsOpenRescueRoutesQueryAndWarehouses() {
         MainActivity main = main();
         List<View> items = rows(main.findViewById(R.id.rv_work));
         // There are four menu items, and each must open the screen at the same index in screens.
-        assertEquals(4, items.size());
+        assertEquals("work menu: " + describe(items), 4, items.size());
         Class<?>[] screens = {RescueActivity.class, RouteListActivity.class, QueryActivity.class,
                 WarehouseListActivity.class};
         for (int i = 0; i < 4; i++) {
             items.get(i).performClick();
-            assertEquals(screens[i].getName(), startedClass(main));
+            assertEquals("menu item " + i + " " + texts(items.get(i)), screens[i].getName(), startedClass(main));
         }
     }
 
@@ -126,9 +148,9 @@
         List<View> rows = rows(list);
         // Only the first two proId-11 rows in file order show, and the bracketed note is gone from
         // the first one.
-        assertEquals(2, rows.size());
-        assertEquals(Arrays.asList("甲路缓行。", "08:30"), texts(rows.get(0)));
-        assertEquals(Arrays.asList("乙路施工。", "08:10"), texts(rows.get(1)));
+        assertEquals("road conditions: " + describe(rows), 2, rows.size());
+        assertEquals("road condition row 0", Arrays.asList("甲路缓行。", "08:30"), texts(rows.get(0)));
+        assertEquals("road condition row 1", Arrays.asList("乙路施工。", "08:10"), texts(rows.get(1)));
     }
 
     @Test
@@ -137,27 +159,30 @@
         List<View> rows = rows(main.findViewById(R.id.rv_home_2));
         // Ten rows start at the ninth news: with 20 seeded, indices 8 to 17 show, so row 0 is 政策8
         // and row 9 is 政策17.
-        assertEquals(10, rows.size());
+        assertEquals("policy list: " + describe(rows), 10, rows.size());
         // The score shows without its source prefix, and a fixed category label ends the row.
-        assertEquals(Arrays.asList("政策8", "网", "行业政策"), texts(rows.get(0)));
-        assertEquals("政策17", texts(rows.get(9)).get(0));
+        assertEquals("policy row 0", Arrays.asList("政策8", "网", "行业政策"), texts(rows.get(0)));
+        assertEquals("policy row 9", "政策17", texts(rows.get(9)).get(0));
         // Row 2 is news index 8 + 2 = 10, so the detail receives 政策10 as its data extra.
         rows.get(2).performClick();
         Intent detail = started(main);
+        assertNotNull("tapping policy row 2 started nothing", detail);
         assertEquals(PolicyNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("政策10", detail.<PolicyNews>getParcelableExtra("data").getTitle());
 
         Banner<?, ?> banner = main.findViewById(R.id.banner);
         // The banner holds five items, 政策11 to 政策15, which are list rows 3 to 7.
-        assertEquals(5, banner.getRealCount());
+        assertEquals(bannerTitles(banner), 5, banner.getRealCount());
         // The banner's pages are laid out in the RecyclerView that ViewPager2 holds as its first
         // child.
         List<View> pages = rows((RecyclerView) banner.getViewPager2().getChildAt(0));
-        assertEquals(Arrays.asList("政策11"), texts(pages.get(0)));
+        assertEquals("banner pages: " + describe(pages), Arrays.asList("政策11"), texts(pages.get(0)));
         pages.get(0).performClick();
-        assertEquals("政策11", started(main).<PolicyNews>getParcelableExtra("data").getTitle());
+        Intent fromBanner = started(main);
+        assertNotNull("tapping the first banner page started nothing", fromBanner);
+        assertEquals("政策11", fromBanner.<PolicyNews>getParcelableExtra("data").getTitle());
         // Banner data index 4 is 政策15, which closes the range that opens at 政策11.
-        assertEquals("政策15", ((PolicyNews) banner.getAdapter().getData(4)).getTitle());
+        assertEquals(bannerTitles(banner), "政策15", ((PolicyNews) banner.getAdapter().getData(4)).getTitle());
     }
 
     @Test
@@ -171,11 +196,12 @@
         table("Warehouse", rows.append("]").toString());
         MainActivity main = main();
         List<View> cells = rows(main.findViewById(R.id.rv_warehouse));
-        assertEquals(10, cells.size());
+        assertEquals("warehouses: " + describe(cells), 10, cells.size());
         // An empty area falls back to 1000平 here too, and num gets the views suffix.
-        assertEquals(Arrays.asList("仓库0", "1000平", "北京", "5浏览"), texts(cells.get(0)));
+        assertEquals("warehouse row 0", Arrays.asList("仓库0", "1000平", "北京", "5浏览"), texts(cells.get(0)));
         cells.get(3).performClick();
         Intent detail = started(main);
+        assertNotNull("tapping warehouse row 3 started nothing", detail);
         assertEquals(WarehouseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The whole Warehouse is passed as the parcelable data extra rather than just an id.
         assertEquals("仓库3", detail.<Warehouse>getParcelableExtra("data").getTitle());
